The avatar menu dialog shows every option the same way, whether or not the user may use it. If uploads are not allowed, the album and camera entries look normal, and the user only learns they are unavailable after tapping and getting a toast. Non-emperors see the same thing with the emperor entry. The dialog already knows both states from its arguments when it opens. Unavailable options should look locked (dimmed) as soon as the dialog appears. Tapping them should still show the same explanation as today.

Today the dialog reads three values from its arguments in onCreate: the upload flag canUploadAvatar, the refusal text uploadAvatarToast and the boolean isEmperor. None of them changes how the menu looks. The album and camera handlers each test canUploadAvatar.equals("1") inside their click lambdas. On success they publish FrameMsgBean "1" or "2" on the shared PlayInfoModel and dismiss. Otherwise they toast uploadAvatarToast and leave the dialog open. The emperor handler tests !isEmperor and, for non-emperors, shows a bottom toast and returns. So the locked state only becomes visible after a tap. That is a small but real gap, because the decision is already settled by the time the views exist.

The feature is a locked look: dim the album and camera entries when upload is not permitted, and dim the emperor entry when isEmperor is false. I will use a single alpha value kept in a private constant, LOCKED_OPTION_ALPHA, set to 0.4f. Unlocked options get an explicit 1f. The look then depends only on the current flags and not on whatever alpha the view had before. The layout probably leaves these buttons fully opaque, so for the unlocked case that changes nothing visible.

I also considered disabling the views or hiding the locked entries outright. Hiding would remove the only place where the user learns why an option is unavailable. Disabling would swallow the tap, and the existing toasts, including the one the host supplies through uploadAvatarToast, would never appear. Dimming keeps the throttled click handlers exactly as they are and only adds a visual hint. It also works with the custom setVisiable calls the red-dot observer makes on selectBgBtn and selectFrameBtn. Those two buttons are not touched here, because neither has a locked state.

The upload test now has to be made in three places: the two click handlers and the new styling. To keep them from drifting apart, I am pulling it into a private isUploadAllowed() helper and having both handlers call it. In doing so I am writing the comparison as "1".equals(canUploadAvatar) rather than canUploadAvatar.equals("1"). The styling runs from initView as soon as the dialog is built. With the old form, a missing canUploadAvatar argument would throw while opening the dialog instead of only on a tap. With the new form, a missing flag simply counts as "not allowed": the options are dimmed, and a tap takes the toast branch. That is the only behavioural difference for the click handlers. For every non-null value the result is identical, because both expressions are true exactly when the string is "1".

The styling goes into a private applyLockedOptionStyle() method. initView calls it right before bindDialogClicks(). By then binding exists and, since onCreate probably runs before initView in the base class, the argument fields are already filled. It sets the alpha of fromAlbumBtn and fromTakePhotoBtn from isUploadAllowed(), and of fromDynamicBtn from isEmperor. These are ordinary view properties, so no new import is needed.

Two examples. With canUploadAvatar "1" and emperor false, the current code draws all entries at normal opacity, and a tap on the emperor entry toasts "未解锁该神皇专属权限~". Under the new lines, album and camera stay at alpha 1f, the emperor entry is drawn at 0.4f, and the same tap still shows the same toast and keeps the dialog open. With canUploadAvatar "0" and emperor true, album and camera are drawn at 0.4f and the emperor entry at 1f. Tapping album still toasts uploadAvatarToast. Tapping the emperor entry still opens EmperorFrameDiafrg on the parent fragment manager and dismisses.

Nothing about what the dialog publishes changes. FrameMsgBean "1" and "2" are still set on the activity-scoped model only when upload is allowed. Dismiss still follows them, and the other dialogs it opens are untouched. FrameDiafrg and EmperorFrameDiafrg close any open instance of this class through AppManager's removeDialogFragmentsAndDismiss. That path does not depend on the alpha, so it keeps working as before.

The comment above the album branch says only "1" permits upload. That stays true with the helper, but I will point it at the helper and note that a missing flag is treated as locked. The emperor comment, "Non-emperors get a toast, and this dialog stays open", remains accurate. I am adding a short doc comment on the styling method saying the views stay clickable, so nobody later "fixes" the dimming into a disabled state and loses the toasts.

An edge case is the emperor flag when the argument is absent. getBoolean returns false by default, so the entry is dimmed. That matches the current click behaviour, which also treats that case as non-emperor. Another is a recreated dialog after a configuration change. onCreate rereads the arguments and initView reruns, so the alpha is recomputed rather than carried over.

A test should pin down the alpha of the three entries for each combination of the upload flag ("1", another value, absent) and the emperor flag. It should also check that tapping a dimmed upload entry still shows the toast without setting FrameMsgBean. And tapping an undimmed one should still publish "1" or "2" and dismiss.

@@ -34,6 +34,10 @@
 import com.zalterix.werewolf.utils.ui.ClickThrottleUtils;
 
 public class UserFrameSelectDiafrg extends BaseDialogFragment<UserFrameSelectPopupWindowBinding> {
+
+    // Alpha used for options the user cannot use right now, so they look locked before being
+    // tapped.
+    private static final float LOCKED_OPTION_ALPHA = 0.4f;
 
     private  String canUploadAvatar;
     private String uploadAvatarToast;
@@ -73,9 +77,9 @@
         });
         //相册照片
         ClickThrottleUtils.throttleDialogViewClickRetry(binding.fromAlbumBtn, this, object -> {
-            // Only "1" permits upload; otherwise the dialog stays open and shows
-            // uploadAvatarToast.
-            if (canUploadAvatar.equals("1")) {
+            // Only "1" permits upload (see isUploadAllowed); otherwise the dialog stays open and
+            // shows uploadAvatarToast.
+            if (isUploadAllowed()) {
                 // setValue notifies active observers synchronously, so the request is delivered
                 // before dismiss runs.
                 playInfoModel.getFrameMsgBeanLiveData().setValue(new FrameMsgBean("1"));
@@ -87,7 +91,7 @@
         });
         //拍照
         ClickThrottleUtils.throttleDialogViewClickRetry(binding.fromTakePhotoBtn, this, object -> {
-            if (canUploadAvatar.equals("1")) {
+            if (isUploadAllowed()) {
                 playInfoModel.getFrameMsgBeanLiveData().setValue(new FrameMsgBean("2"));
                 dismiss();
             } else {
@@ -137,9 +141,29 @@
                 }
             }
         });
+        applyLockedOptionStyle();
         bindDialogClicks();
     }
 
+
+    /**
+     * Upload is permitted only when the host passed "1" as canUploadAvatar; a missing flag counts
+     * as not allowed.
+     */
+    private boolean isUploadAllowed() {
+        return "1".equals(canUploadAvatar);
+    }
+
+    /**
+     * Dims the options the user cannot use right now. The views stay clickable, so tapping a
+     * dimmed option still shows the same explanation toast as before.
+     */
+    private void applyLockedOptionStyle() {
+        float uploadAlpha = isUploadAllowed() ? 1f : LOCKED_OPTION_ALPHA;
+        binding.fromAlbumBtn.setAlpha(uploadAlpha);
+        binding.fromTakePhotoBtn.setAlpha(uploadAlpha);
+        binding.fromDynamicBtn.setAlpha(isEmperor ? 1f : LOCKED_OPTION_ALPHA);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
